The check that decides whether to call InnerActivity.a(activity, true), namely that s is false and r is 1, is spelled out separately in three spots of the player listener: on completion, during progress past the 30 mark, and when the computed play time is zero or below. The terms are not written in the same order each time, and a comment ties the spots together with bare line numbers. Please have that rule stated once, so it cannot drift between them. When the call happens must stay exactly as it is today for every event.

The same decision is made in three places. On completion and in the branch for a non-positive play time, the condition is that s is false and r equals 1, followed by InnerActivity.a(activity, true). In the progress path the same two terms appear again, but with r first, s last and the play-time limit wedged between them across two lines. A reader has to take that condition apart to see that it is the same rule plus one extra requirement.

The comment above the completion check shows the cost of this. It tries to link the copies by pointing at 414 and 423, and a line number in a comment does not follow the code when the code moves. It also says the places share the condition, without mentioning that the progress path adds a limit of its own. If someone changed the rule at completion, nothing but that comment would lead them to the other two.

I want the rule and the call together in one private method, triggerIfAllowed, placed right after the constructor. It takes no arguments, because everything it reads is on the activity field. The name stays deliberately neutral: these lines show that s and r gate the call, not what either stands for, so the comment states the condition and does not guess at a meaning.

I considered a method that only returns the boolean and leaves the call at each place. That would still repeat the call three times, and all three do exactly the same thing once the condition holds. I also considered passing the play time in and letting the method check the 30 limit, but completion and the non-positive branch have no such limit, so they would need a dummy value or a flag. The limit belongs to the progress path and stays there as a plain if around the shared method.

Take a progress event that has already passed the duration check, with r at 1, s false and playTime 31000. Today 31000 / 1000 is 31, which is above 30, so InnerActivity.a(activity, true) is called. With the shared method the outer test passes on the same 31 and the method then finds s false and r equal to 1, so the call is made as before. With playTime 30999 the division gives 30, the outer test fails, and there is no call either way. With 31000 and r at 2, the present condition stops at its first term; the new form enters the method and stops there, again with no call.

The order of evaluation in the progress path does shift: the play-time test now comes before r is read. That has no effect, since these are plain field reads and an integer division by a constant, none of which can change state. The comment about 30999 and 31000 needs a small correction, because reaching 31 no longer triggers anything directly; it leads to the shared check. The comment on the non-positive branch already speaks of the shared r and s check and remains accurate.

I am not adding any protection against repeated calls. InnerActivity.a(activity, true) probably sets s so that later events do nothing, but that is the activity's business and should be confirmed there, not assumed here. If it does not, the calls repeat today and will repeat in the same way afterwards. On completion the shared method also has to remain ahead of activity.g() and sendShowEndAd(1), so I keep it in the position the check holds now.

A test should cover each of the three paths with s false and r at 1, where the call is expected, and then with s true or r at another value, where it is not. The progress path also needs the pair 30999 and 31000, with a duration large enough to pass the check against wh, so that the limit stays strict and stays confined to that path.

@@ -25,6 +25,16 @@
         this.activity = activity;
     }
 
+    // The one place that decides whether InnerActivity.a(activity, true) is called: s must be
+    // false and r must be 1. Completion and a non-positive play time come here directly, while
+    // progress events come here only after passing their own play-time limit. Any such extra
+    // limit belongs at the calling place, not in this check.
+    private void triggerIfAllowed() {
+        if (!activity.s && activity.r == 1) {
+            InnerActivity.a(activity, true);
+        }
+    }
+
     @Override
     public void onVideoMute() {
         Log.v("InnerSDK", "onVideoMute");
@@ -38,11 +48,7 @@
     @Override
     public void onVideoPlayCompletion() {
         Log.v("InnerSDK", "onVideoPlayCompletion");
-        // Completion, the start of the countdown ticks at 414, and the non-positive play-time
-        // branch at 423 share this condition for calling InnerActivity.a(activity, true).
-        if (!activity.s && activity.r == 1) {
-            InnerActivity.a(activity, true);
-        }
+        triggerIfAllowed();
         activity.g();
         activity.d.sendShowEndAd(1);
         activity.f();
@@ -154,10 +160,9 @@
             // wh, for example 30.
             if ((activity.a.getDuration() / 1000) > wh) {
                 // Integer division means 30999 gives 30 and does not pass; 31000 gives 31 and
-                // triggers.
-                if (activity.r == 1 && playTime / 1000 > 30
-                        && !activity.s) {
-                    InnerActivity.a(activity, true);
+                // goes on to the shared r and s check.
+                if (playTime / 1000 > 30) {
+                    triggerIfAllowed();
                 }
                 // With maxLength 60000 and videoPlayTime 20.0 the difference is 40.0. If that is
                 // above wh and z is false, k is shown.
@@ -168,9 +173,7 @@
         } else {
             // A play time of zero or below skips the text and threshold work and only applies the
             // shared r and s check.
-            if (!activity.s && activity.r == 1) {
-                InnerActivity.a(activity, true);
-            }
+            triggerIfAllowed();
         }
     }
 }
